When the dispatcher starts with a bad plug-in setting, the failure says very little. A mistyped adapter or session context class surfaces as a bare class name, and an adapter that lacks the v1.1 interface ends in a raw cast error after it has already been constructed. An administrator should be told which property is at fault, which class it named and why that class cannot be used, with any underlying exception kept as the cause. An adapter of the wrong type should be refused before it is constructed. Valid configurations must start exactly as they do now.

The init method turns two configured class names into live plug-ins, and every way that can go wrong currently escapes as whatever the reflection calls happen to throw. Class.forName is called directly for the adapter and again for the session class, and k.newInstance() is cast on the same line. The method declares throws Exception, so all of it compiles and propagates, but none of it is phrased in terms of the configuration that somebody has to correct.

Take an adapter setting of com.example.Missing. Under the present lines, the caller gets a ClassNotFoundException whose message is just com.example.Missing. A bad session class gives the same shape of message, so the exception text alone does not say which of the two settings is wrong. The info log line before each load helps if that level is enabled, but the exception should stand by itself. With the new lines the message reads KLMAdapter class 'com.example.Missing' could not be found, and the ClassNotFoundException is still there as the cause.

The second case is an adapter that exists but implements only an older interface. Say the setting is java.lang.Object, which loads and constructs without trouble. Today the object is built and then the cast throws a ClassCastException, an unchecked exception that reads like a programming bug when it is really a configuration mistake. I want a direct test with isAssignableFrom on the loaded class instead, giving a message that the KLMAdapter class 'java.lang.Object' does not implement the v1.1 interface, spelled with its full name. Doing this before newInstance also means that the constructor of an unsuitable class never runs. That is a small visible difference, and a sensible one, since the object could never have been used.

The third group is classes of the right type that cannot be constructed. An abstract class or one without a no-argument constructor raises InstantiationException, while a class or constructor that is out of reach raises IllegalAccessException. The remedies differ, so I give each its own message. I catch only those two around newInstance, because an exception thrown by the adapter's own constructor is the adapter speaking about its own problem and should pass through untouched. For the same reason klmAdapter.init(props) stays outside the try.

Both class lookups need the same translation, so a small private helper taking the property name and the class name is worth having. The alternative is one broad catch around the whole of init, but that would blur which step failed and would also wrap errors from the adapter's init. Another option is to keep throwing ClassNotFoundException with a better text. I prefer a plain Exception because the signature already promises exactly that, and the original type remains available through getCause. A caller that catches ClassNotFoundException or ClassCastException specifically would notice; I think that is unlikely given the declared type, but it is worth checking.

The helper puts the class name in quotes on purpose. Properties files keep trailing blanks in values, so a name followed by a space fails to load while looking perfectly correct in an unquoted message. I do not trim the value, since that would change what is accepted, and this work is only about how failures are explained. I also leave linkage errors alone: they already describe a broken installation and not a wrong name.

I considered checking the session class against KMIPSessionContext as well. Today init merely stores the class, so rejecting one there would be a new restriction whose safety depends on how it is instantiated later, and I would leave that for separate consideration. The order of steps stays as the Javadoc states, with the adapter initialised before the session class is resolved. That Javadoc needs a sentence on the new failures, and the comment crediting the cast with the type check has to change too.

Tests should cover a missing class for each property, asserting the property name, the quoted class name and the cause. They should also cover an adapter of the wrong type whose constructor records that it ran, to show that it does not, plus an abstract adapter and one with a private constructor. A valid adapter and session class should still initialise, and an exception from the adapter's init should arrive unwrapped.

@@ -30,7 +30,9 @@
 
     /**
      * Follows the same steps as the base init: a missing KLMAdapter property throws first, and the
-     * adapter's own init runs before the session class is resolved.
+     * adapter's own init runs before the session class is resolved. A configured class that cannot
+     * be used throws an exception naming the property, the class and the reason, with any
+     * underlying reflection exception as its cause.
      */
     public void init(Properties props) throws Exception
     {
@@ -44,10 +46,25 @@
 
         logger.info("Using KLMAdapter: "+adapterClassName);
 
-        Class<?> k = Class.forName(adapterClassName);
-        // The cast makes init fail unless the adapter implements KLMv11AdapterInterface, which the
-        // casts in rekeyKeyPair and discoverVersions rely on.
-        klmAdapter = (KLMv11AdapterInterface) k.newInstance();
+        Class<?> k = loadConfiguredClass("KLMAdapter", adapterClassName);
+        // The casts in rekeyKeyPair and discoverVersions rely on KLMv11AdapterInterface, so a class
+        // without it is refused here, before it is instantiated.
+        if (!KLMv11AdapterInterface.class.isAssignableFrom(k)) {
+            throw new Exception("KLMAdapter class '" + adapterClassName + "' does not implement "
+                                + KLMv11AdapterInterface.class.getName());
+        }
+
+        try {
+            klmAdapter = (KLMv11AdapterInterface) k.newInstance();
+        }
+        catch (InstantiationException e) {
+            throw new Exception("KLMAdapter class '" + adapterClassName + "' cannot be instantiated: "
+                                + "it must be a concrete class with a no-argument constructor", e);
+        }
+        catch (IllegalAccessException e) {
+            throw new Exception("KLMAdapter class '" + adapterClassName + "' cannot be instantiated: "
+                                + "the class or its no-argument constructor is not accessible", e);
+        }
         klmAdapter.init(props);
 
         // The default session class is the one the v1.1 adapter's service casts the context to.
@@ -56,7 +73,7 @@
 
         logger.info("Using session context class: "+sessionContextClassName);
 
-        session = Class.forName(sessionContextClassName);
+        session = loadConfiguredClass("KMIPSessionContext", sessionContextClassName);
     }
 
     protected KMIPResponsePayload rekeyKeyPair(KMIPBatchItem bi, KMIPSessionContext context)
@@ -67,6 +84,20 @@
     protected KMIPResponsePayload discoverVersions(KMIPBatchItem bi, KMIPSessionContext context)
             throws KMIPException, KMIPPendingException {
         return ((KLMv11AdapterInterface) klmAdapter).discoverVersions(bi, context);
+    }
+
+    /**
+     * Loads the class that a configuration property names. The class name is quoted in the error
+     * so that stray blanks in the configured value can be seen.
+     */
+    private static Class<?> loadConfiguredClass(String property, String className) throws Exception
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            throw new Exception(property + " class '" + className + "' could not be found", e);
+        }
     }
 
     protected KMIPResponsePayload handleUnrecognized(KMIPBatchItem bi,
